The reply model hands out its image entries only as one whole list, yet the entries differ in kind and the title is what tells them apart. Every screen that shows some of them has to walk the list, compare titles and cope with a missing list itself.

Let callers ask the reply, or its data, for the entries bearing any of a set of titles, and for the remaining ones, in reply order. Missing data or a missing list should give an empty result, and untitled entries should count among the remaining. A single entry should answer the same title question. Existing accessors stay as they are.

The model stores the image entries as a plain `List<ListBean>` and offers a setter and a getter for it. The comment on the field says that the list is null rather than empty when unset, and that the stored list itself is returned. So a caller who wants only some entries receives everything and does the sorting outside the class, with the null case left to them as well.

That need is real in the program. `MineFragment` loops over `mineInfoModel.getData().getList()` by index, compares `getImageTitle()` with fixed titles such as "修改密码", and keeps two lists of entries, `datas` and `datasflower`. Later it filters `datas` once more with a stream. The question asked each time is which entries have one of these titles, and the model holds everything needed to answer it.

I want two answers from `DataBean`: the entries whose title is in a given collection, and all the others. Offering only the first would leave a screen that splits the list to compute the rest by hand, which is the same loop again. Both go through one private helper with a boolean that says which side is wanted, so the two results cannot drift apart in how they treat odd entries.

The titles come in as a `Collection<String>` argument and are not constants in the model. The particular titles are a matter for the screen that displays them, and the server may well send new ones. A collection also fits the present use, where several titles are joined with `||`, better than a single string would. A set or a list both work, and for a handful of titles the difference in cost does not matter.

The title test itself belongs on `ListBean`, because that is where `imageTitle` lives, and a caller who is already looping over entries can use it directly. It has to be safe for an entry without a title. I check `imageTitle` for null first and only then call `contains`, since some collections throw when asked about null. An untitled entry therefore matches no set of titles, even one that contains null.

Take a list of four entries titled "A", "B", "A" and one whose title is null, with the wanted titles being just "A". Today the only thing to be had is all four, and a caller writing `getImageTitle().equals("A")` gets a NullPointerException on the fourth. With the new selection the first answer is the first and third entries, and the other answer is "B" followed by the untitled entry. Together they account for all four, each in its original order.

For the second example, take a reply in which `data` is null, which is probably what a failed request looks like. At present a caller going through `getData().getList()` fails on the first step. I put the same two selections on the outer class, where they return an empty list if `data` is null and otherwise pass the question on. If `data` exists but its `list` is null, the helper returns its still empty result, so both kinds of absence look alike to the caller.

The results are always new `ArrayList` instances. The existing getter gives away the stored list, so clearing that one empties the model, and a selection that sometimes returned a view or a shared empty list would be an unpleasant surprise next to it. A screen can add to or clear what it gets from a selection without touching the model. The entries inside are still the same `ListBean` objects, so changing a title through a selected entry does change it in the reply. The field comment should spell out the difference between the getter and the selections.

A stream would do for the helper, and the fragment already uses one, but a plain loop is just as short here and keeps the class free of anything beyond `java.util`. Null elements in the list are skipped on both sides: there is no title to judge them by, and handing them on would only move the failure to the caller. A null `titles` argument is a mistake by the caller, and I leave it to fail as soon as a titled entry is tested against it.

Naming needs some care, because `RequestCenter` passes `MineInfoModel.class` along with the request and the object is probably filled by a JSON mapper that looks at fields or at getters and setters. Methods called `selectByTitle` and `selectWithoutTitle` take an argument and start with neither `get`, `set` nor `is`, so they should not be taken for properties. I add no field either, so the shape of the reply stays what the server sends. Which mapper is used still has to be checked, but these names ought to be harmless with any of the usual ones.

Nothing existing changes its behaviour. `getList` goes on returning the stored list, null included, because the fragment relies on it and may hold on to it. Moving the fragment over to the selections is a separate step: its loop probably does more than collect entries, and that deserves its own look. The comment on `ListBean` gains a remark that the title is what entries are chosen by and that it need not be unique, which is why a selection is a list and not a single entry.

Tests should pin down the four-entry case from above on both sides, including order and the duplicate title. They should cover an empty collection of titles, where the first selection is empty and the second returns every entry, and the two absent cases, null `data` and null `list`, expecting an empty list and not null. One more should clear a returned selection and confirm that `getList` still has all its entries. A last one should ask an untitled entry about a collection that refuses null and expect false, not an exception.

@@ -4,6 +4,8 @@
  */
 package com.eldelia.jiaxiaohulian.fragment.Model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MineInfoModel {
@@ -25,6 +27,28 @@
 
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * The image entries whose title is one of the given titles, in the order of the reply; empty
+     * when the reply carries no data.
+     */
+    public List<DataBean.ListBean> selectByTitle(Collection<String> titles) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.selectByTitle(titles);
+    }
+
+    /**
+     * The image entries whose title is none of the given titles, in the order of the reply; empty
+     * when the reply carries no data.
+     */
+    public List<DataBean.ListBean> selectWithoutTitle(Collection<String> titles) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.selectWithoutTitle(titles);
     }
 
     public static class DataBean {
@@ -38,7 +62,8 @@
         private String jinbi;
         /**
          * List of ListBean entries, null rather than empty when unset; the stored list itself is
-         * returned, not a copy.
+         * returned by getList, not a copy. selectByTitle and selectWithoutTitle answer with a new
+         * list each time, empty when this one is unset.
          */
         private List<ListBean> list;
         private String name;
@@ -69,6 +94,35 @@
             this.list = list;
         }
 
+        /**
+         * The entries whose title is one of the given titles, in list order. Several entries may
+         * share a title, and all of them are returned.
+         */
+        public List<ListBean> selectByTitle(Collection<String> titles) {
+            return filterByTitle(titles, true);
+        }
+
+        /**
+         * The entries whose title is none of the given titles, in list order; entries without a
+         * title are among them.
+         */
+        public List<ListBean> selectWithoutTitle(Collection<String> titles) {
+            return filterByTitle(titles, false);
+        }
+
+        private List<ListBean> filterByTitle(Collection<String> titles, boolean wanted) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.hasTitleIn(titles) == wanted) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
         public String getName() {
             return name;
         }
@@ -95,7 +149,8 @@
 
         /**
          * One image entry: title, image address, link address and isCache, all strings; isCache is
-         * a string, so any check on it must be a string comparison.
+         * a string, so any check on it must be a string comparison. Entries are selected by their
+         * title, which may be null and need not be unique.
          */
         public static class ListBean {
 
@@ -120,6 +175,14 @@
                 this.imageTitle = imageTitle;
             }
 
+            /**
+             * Whether the title is exactly one of the given titles; always false for an entry
+             * without a title.
+             */
+            public boolean hasTitleIn(Collection<String> titles) {
+                return imageTitle != null && titles.contains(imageTitle);
+            }
+
             public String getImageUrl() {
                 return imageUrl;
             }
